The start-response loaders are harder to read than their job warrants. Each one takes the whole `StartResponse` and digs through `response.success` itself, and the menu loader fetches the same menu twice. The widget case of the overlay loader buries the delivery-type choice, the widget mapping and the handling of unsupported templates inside a single `when` branch. Please simplify this so that each loader works on the part of the response it needs and the overlay rules can be read one at a time. Stored state, returned results, their order and the log text must stay the same.

`fetchHeavyOpsParallel` starts four `async` tasks and awaits them together. Three of them, `loadMenuWidget`, `loadOverlayAction` and `loadValdaRio`, receive the complete `StartResponse`, and each begins by going through `response.success`. The fourth already receives something narrower, `response.success.page`. None of the three loaders uses anything from the response outside `success`, so their parameter type promises more than they need and the same navigation is written out again in each of them.

The menu loader shows this in miniature. It reads `response.success.menu.widget` to fill `currentMenuWidget`, and on the next line stores `response.success.menu` in `menuWidgetProto` to feed `WidgetMapper.toWidget`. Both values come from the same menu, but a reader has to compare two access chains to see that. One local `menu`, taken before both assignments, makes the relation plain. I keep the order of the two assignments, so `currentMenuWidget` is still set before the mapper runs, and a mapper failure leaves the same partial state as today.

The overlay loader is the real obstacle. Its `WIDGET_WRAPPER` branch contains a `when` with only two outcomes, whose `else` block contains a `try`, whose `catch` builds a log line and yields null. Only after all of that does the branch construct `PageOverlay.BffWidgetOverlay`. The `PAGE` branch beside it is a single constructor call, so two cases of equal standing look very different. The nesting also mixes two separate questions: how the overlay is opened, and what happens when the widget cannot be mapped.

I split the branch along those two questions. `toOverlayWidgetAction` decides between `OpenByUrl` and `OpenByWidget` from the delivery type, and `toOverlayWidget` does the mapping and handles `UnsupportedWidgetException`. The `WIDGET_WRAPPER` branch then becomes one constructor call, shaped like the `PAGE` branch. Flattening everything into one helper would only move the nested `try` elsewhere, so two small functions are the better cut. The auto-dismiss computation stays in `loadOverlayAction`, because both overlay kinds use its result.

For the parameters, I read `response.success` once at the top of the coroutine scope and hand it on. `loadOverlayAction` gets `success.overlayData` directly, since that is all it reads. `loadMenuWidget` and `loadValdaRio` take `StartResponse.Success`, a type the overlay branches already refer to by its qualified name, so no import is needed. I considered passing the menu and the page themselves, but that would mean importing their message types merely to write two signatures, which is not worth it.

Take an overlay holding a widget wrapper with id `promo-7`, delivery type `DYNAMIC` and a dismiss time of 5. Today `currentOverlay` becomes a `BffWidgetOverlay` holding `OpenByUrl("promo-7", null, null, false)` and `BffAutoDismissConfig(5)`, and `createWidget` is never called. With the new functions the same comparison selects the same `OpenByUrl` call, `toOverlayWidget` is not reached, and the stored value is built from the same arguments.

Now take a wrapper with another delivery type and a template for which `createWidget` throws `UnsupportedWidgetException`. Today the exception is caught, a line ending in `is not supported in WidgetWrapper` is logged, and the overlay holds `OpenByWidget(null)`. After the split, `toOverlayWidget` catches the same exception, logs the same text and returns null, which `toOverlayWidgetAction` wraps in `OpenByWidget`. A widget that maps to something other than `BffOverlayWidget` still turns into null through the safe cast, without a log line. Any other exception type still passes through uncaught, so the task fails as it does now.

The concurrency needs some care. Reading `success` before the first `async` moves only a plain property read out of the tasks; all mapping still happens inside them. The four `async` calls stay in the same order, so the list from `awaitAll` keeps its positions, with the tray result last. The public signature of `fetchHeavyOpsParallel` still takes a `StartResponse`, so callers need no adjustment, and the functions whose parameters change are all private.

One assumption remains for the compiler to confirm: `overlay.widgetWrapper` is probably the same `WidgetWrapper` type that the log line already names, and the helpers declare it as their parameter type. I leave the return type of `toOverlayWidgetAction` inferred, as `loadValdaRio` does, so it resolves from the two action constructors just as the inner `when` does now. `toOverlayWidget` gets an explicit `BffOverlayWidget?`, because null is a meaningful result there.

Tests should pin the behaviour through `fetchHeavyOpsParallel`, not through the private helpers. Useful cases are a dynamic widget, a mapped overlay widget, an unsupported template and a page overlay, each checked against `currentOverlay`, with and without an auto-dismiss config. An unset data case should still clear a previously stored overlay. A menu case should check that `currentMenuWidget` and `currentMenu` come from the same response, and the last element of the returned list should be null when `spacesMap` has no `tray` entry.

@@ -25,13 +25,14 @@
 import app.logging.Logger2
 
 suspend fun fetchHeavyOpsParallel(response: StartResponse) = coroutineScope {
+	val success = response.success
 	// The list holds each task's result in launch order; the menu and overlay tasks contribute
 	// Unit.
 	listOf(
-		async { loadMenuWidget(response) },
-		async { loadOverlayAction(response) },
-		async { preFetchOps(response.success.page) },
-		async { loadValdaRio(response) }
+		async { loadMenuWidget(success) },
+		async { loadOverlayAction(success.overlayData) },
+		async { preFetchOps(success.page) },
+		async { loadValdaRio(success) }
 	).awaitAll()
 }
 
@@ -39,14 +40,13 @@
  * This sets both the raw proto menu and the mapped menu. currentMenu becomes null when the mapper
  * returns something other than BffMenuWidget.
  */
-private fun loadMenuWidget(response: StartResponse) {
-	currentMenuWidget = response.success.menu.widget.unpackAs(MenuWidget::class.java)
-	val menuWidgetProto = response.success.menu
-	currentMenu = WidgetMapper.toWidget(menuWidgetProto) as? BffMenuWidget
+private fun loadMenuWidget(success: StartResponse.Success) {
+	val menu = success.menu
+	currentMenuWidget = menu.widget.unpackAs(MenuWidget::class.java)
+	currentMenu = WidgetMapper.toWidget(menu) as? BffMenuWidget
 }
 
-private fun loadOverlayAction(response: StartResponse) {
-	val overlay = response.success.overlayData
+private fun loadOverlayAction(overlay: StartResponse.Success.Overlay) {
 	// Auto-dismiss is attached to either overlay kind only when the config is present.
 	val autoDismiss = if (overlay.hasAutoDismissConfig()) {
 		BffAutoDismissConfig(overlay.autoDismissConfig.dismissTimeInSec)
@@ -55,27 +55,10 @@
 	}
 	// Any other data case, including an unset one, stores null and clears the previous overlay.
 	currentOverlay = when (overlay.dataCase) {
-		StartResponse.Success.Overlay.DataCase.WIDGET_WRAPPER -> {
-			val widgetWrapper = overlay.widgetWrapper
-			val overlayWidgetAction = when {
-				// A dynamically delivered widget is opened by its id only, with no widget body mapped
-				// here.
-				widgetWrapper.deliveryType == WidgetDeliveryType.DYNAMIC -> OpenWidgetOverlayAction.OpenByUrl(widgetWrapper.id, null, null, false)
-				else -> {
-					// An unsupported template is logged and, like a widget that maps to something
-					// other than BffOverlayWidget, leaves the action holding null.
-					val overlayWidget = try {
-						WidgetMapper.createWidget(widgetWrapper.template, widgetWrapper.widget) as? BffOverlayWidget
-					} catch (ex: UnsupportedWidgetException) {
-						val clazz = WidgetWrapper::class
-						Logger2.log("$ex is not supported in ${clazz.simpleName}")
-						null
-					}
-					OpenWidgetOverlayAction.OpenByWidget(overlayWidget)
-				}
-			}
-			PageOverlay.BffWidgetOverlay(overlayWidgetAction, autoDismiss)
-		}
+		StartResponse.Success.Overlay.DataCase.WIDGET_WRAPPER -> PageOverlay.BffWidgetOverlay(
+			toOverlayWidgetAction(overlay.widgetWrapper),
+			autoDismiss
+		)
 		StartResponse.Success.Overlay.DataCase.PAGE -> PageOverlay.BffPageOverlay(
 			overlay.page.toBffPage(),
 			autoDismiss
@@ -84,9 +67,28 @@
 	}
 }
 
+private fun toOverlayWidgetAction(widgetWrapper: WidgetWrapper) =
+	if (widgetWrapper.deliveryType == WidgetDeliveryType.DYNAMIC) {
+		// A dynamically delivered widget is opened by its id only, with no widget body mapped here.
+		OpenWidgetOverlayAction.OpenByUrl(widgetWrapper.id, null, null, false)
+	} else {
+		OpenWidgetOverlayAction.OpenByWidget(toOverlayWidget(widgetWrapper))
+	}
+
+/**
+ * An unsupported template is logged and, like a widget that maps to something other than
+ * BffOverlayWidget, gives null.
+ */
+private fun toOverlayWidget(widgetWrapper: WidgetWrapper): BffOverlayWidget? = try {
+	WidgetMapper.createWidget(widgetWrapper.template, widgetWrapper.widget) as? BffOverlayWidget
+} catch (ex: UnsupportedWidgetException) {
+	Logger2.log("$ex is not supported in ${WidgetWrapper::class.simpleName}")
+	null
+}
+
 /**
  * The result is only returned through awaitAll, not stored; null when the page has no tray space.
  */
-private fun loadValdaRio(response: StartResponse) = response.success.page.spacesMap["tray"]?.let(
+private fun loadValdaRio(success: StartResponse.Success) = success.page.spacesMap["tray"]?.let(
 	ValdaRioMapper::toBffValdaRio
 )
